The share button on the news detail page always sends the URL the page was opened with, and it sends the opening title twice, once as the share title and once as the description. Callers cannot give a separate share title, description, link or image. Also, when the page renames itself through "change_title", the bar shows the new title but sharing still sends the old one. Callers should be able to describe the share content in the same JSON, and shares should follow the title the user sees. Existing JSON without the new keys must share exactly as it does today.

The activity reads everything it needs from one JSON string under "PARAM1". Among those keys, needToShare decides whether a "分享" text button goes on the top bar. Its click handler calls androidInterface.toShare(loadUrl, title, coverImg, title). So the share target is fixed at open time. The link is the opening URL, the title is the opening title, the image is coverImg, and the description is the title again. A comment right above that call says the title is sent both as the share title and as its description.

This has two practical weaknesses. First, a caller that builds the JSON, such as the main screen, registration or the web fragment, has no way to say how the page should look when shared. It cannot give a summary line, a cleaner title than the one in the bar, a canonical link that differs from the loaded one (a tracking-free URL, say), or an image other than coverImg. The share card always ends up with title = description, which reads as a duplicated line in most share sheets.

Second, the "change_title" channel lets the page rename the activity while it is in the foreground. The changeTitle observer only calls topBar.setTitle(running). The title field keeps the original value, and title is what the share click reads. After a rename, the user sees one title and shares another. This is a real inconsistency in the present lines, not a hypothetical.

What I want is for share content to be resolvable from the JSON with sensible fallbacks. The fallbacks should reproduce today's output exactly when none of the new keys are present. I'll accept four optional keys next to the existing ones: shareUrl, shareTitle, shareDesc and shareImg. These are the names callers must use, so they belong in the class header comment, which lists the accepted keys. They are new keys in a client-side intent payload, not something a server parses, so no stored format changes. Old JSON simply lacks them, and fastjson's getString returns null for a missing key. StringUtils.isEmpty already copes with that: the file relies on it for refreshFlag, which is null whenever noRefresh is absent.

The fallback chain matters more than the parsing. The link is shareUrl if non-empty, else loadUrl. The image is shareImg if non-empty, else coverImg. The title is shareTitle if non-empty, else the current title. The description is shareDesc if non-empty, else whatever the title resolves to. Chaining the description to the resolved title, rather than straight to title, keeps today's "title twice" behaviour when nothing is given. It also gives a sensible result when only shareTitle is given: the card shows that title in both places instead of mixing a custom title with the bar title as the description.

I'll put each rule in its own small private method placed after getUrl, and the click handler will call them. The alternative is to resolve everything once in initView and store the final strings. That would freeze the title at open time and reintroduce the second weakness. Resolving at click time is what lets the share follow a later "change_title". I'll name the methods resolveShareUrl and so on rather than getShareUrl. BaseWebActivity probably has several getters of its own, and a private method that collided with a protected or public one in the base class would not compile. The resolve prefix sidesteps that without my having to check.

To make sharing follow renames, changeTitle should store the accepted title in the title field and then put that field on the bar. The guards stay as they are: empty titles are still ignored, and an instance that is not in the foreground still drops the update. I deliberately do not queue titles that arrive while the activity is stopped. The isForeground flag exists so that, with several detail pages stacked, only the visible one takes the title. Applying a queued title on resume would let a page buried in the stack pick up a title meant for another page. So a background instance keeps both its bar title and its share title unchanged, which stays consistent.

An explicit shareTitle wins over renames on purpose. If a caller took the trouble to say how the page should be shared, a later in-page rename of the bar should not override that. The header comment will say the share button follows the new title unless shareTitle was given.

Take one example: {"url":"https://a/b","title":"News","needToShare":"1","coverImg":"c.png"}. Today a tap sends toShare("https://a/b","News","c.png","News"). Under the new lines every share key is null, so the resolvers return loadUrl, title, coverImg and the resolved title. The call is identical. Now suppose the visible page posts "Breaking" on "change_title". Today the bar says "Breaking" but the share still sends "News","News". Afterwards the bar says "Breaking" and the share sends "Breaking","Breaking".

A second example adds "shareTitle":"T","shareDesc":"D","shareUrl":"https://a/s" to that JSON. The share sends ("https://a/s","T","c.png","D"), and a later rename to "Breaking" changes only the bar. With only "shareDesc":"D" added, the call becomes ("https://a/b","News","c.png","D") and would follow a rename in the title position.

Several things stay as they are. The share button still appears only when needToShare is non-empty. A shareUrl on its own does not switch sharing on, because callers today rely on needToShare as the switch and I don't want a new implicit trigger. The parsing order relative to super.initView is unchanged, so getUrl still returns the parsed URL by the time the base class asks for it. The new fields get "" initialisers like coverImg, but getString overwrites them with null when the keys are missing, and the isEmpty checks handle that. When title itself is missing, the resolvers pass through null exactly as the old call did.

Comments need mending where they become false. The header must list the new keys and mention the share behaviour after "change_title". The comment above toShare, which says the title is sent as both title and description, now only describes the fallback, so it has to say that. I'll also document on the title field that it tracks the bar and feeds the share, since its meaning shifts from "opening title" to "current title".

For tests, the existing Robolectric-style setup in WebJobsTest starts the activity from a JSON detail, so the cases fit naturally there. One case should pin that plain JSON with needToShare still produces the duplicated-title call with loadUrl and coverImg. Another should check that each of the four share keys overrides only its own position. A third should show that shareDesc absent with shareTitle present yields shareTitle twice. The last should post "change_title" to a resumed activity and assert that the next share carries the new title, while a stopped activity's share does not change. The callers that pass JSON today are unaffected, because none of them send the new keys.

@@ -1,10 +1,14 @@
 /*
  * Opens a web page described by a JSON string passed under "PARAM1", with the keys url, title,
- * noRefresh, needToShare, coverImg and isCanZoom. initView parses these before super.initView,
+ * noRefresh, needToShare, coverImg and isCanZoom, plus the optional share keys shareUrl,
+ * shareTitle, shareDesc and shareImg. initView parses these before super.initView,
  * then sets up the top bar, back navigation, an optional share button, zoom and the
- * AndroidInterface bridge. Two LiveDataBus channels act on the open page. "reload_flag" reloads it
+ * AndroidInterface bridge. The share button sends shareUrl, shareTitle, shareImg and shareDesc
+ * when given, and otherwise falls back to url, the current title, coverImg and the share title.
+ * Two LiveDataBus channels act on the open page. "reload_flag" reloads it
  * when sent "whole", and is subscribed only when noRefresh is empty. "change_title" replaces the
- * title while the activity is in the foreground. onResume and onStop keep isForeground current.
+ * title while the activity is in the foreground, and the share button then sends the new title
+ * unless shareTitle was given. onResume and onStop keep isForeground current.
  */
 package com.briravio.xzApp.activity;
 
@@ -28,6 +32,10 @@
 public class NewsWebDetailActivity extends BaseWebActivity {
 
     private String loadUrl = "";
+    /**
+     * The title shown in the top bar. It starts from the "title" key and follows accepted
+     * "change_title" updates, and it is what the share button sends when no shareTitle is given.
+     */
     private String title = "";
     /**
      * True from onResume to onStop, so only a visible instance takes titles from "change_title".
@@ -40,6 +48,22 @@
     private String refreshFlag;//true为不刷新
     private String needToShare;
     private String coverImg = "";
+    /**
+     * Optional link to share instead of the loaded URL.
+     */
+    private String shareUrl = "";
+    /**
+     * Optional share title; when given, it is kept even after "change_title" renames the page.
+     */
+    private String shareTitle = "";
+    /**
+     * Optional share description; without it the resolved share title is used.
+     */
+    private String shareDesc = "";
+    /**
+     * Optional share image; without it coverImg is used.
+     */
+    private String shareImg = "";
     private boolean isCanZoom = false;
 
     private AndroidInterface androidInterface;
@@ -60,6 +84,11 @@
         refreshFlag = object.getString("noRefresh");
         needToShare = object.getString("needToShare");
         coverImg = object.getString("coverImg");
+        // The share keys are optional; missing ones fall back when the share button is tapped.
+        shareUrl = object.getString("shareUrl");
+        shareTitle = object.getString("shareTitle");
+        shareDesc = object.getString("shareDesc");
+        shareImg = object.getString("shareImg");
         // getBooleanValue yields false when the key is absent, so zoom stays off by default.
         isCanZoom = object.getBooleanValue("isCanZoom");
 
@@ -90,8 +119,11 @@
             topBar.addRightText("分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is sent both as the share title and as its description.
-                    androidInterface.toShare(loadUrl, title, coverImg, title);
+                    // Resolved on each tap so a title changed through "change_title" is shared.
+                    // Without share keys the title is sent both as the share title and as its
+                    // description, together with the loaded URL and coverImg.
+                    androidInterface.toShare(resolveShareUrl(), resolveShareTitle(),
+                            resolveShareImg(), resolveShareDesc());
                 }
             });
         }
@@ -144,7 +176,9 @@
             // Empty titles are ignored so the bar never goes blank.
             if (!StringUtils.isEmpty(running)) {
                 if (isForeground) {
-                    topBar.setTitle(running);
+                    // Kept in the field so the share button sends what the bar shows.
+                    title = running;
+                    topBar.setTitle(title);
                 }
             }
         }
@@ -153,6 +187,46 @@
     @Override
     public String getUrl() {
         return loadUrl;
+    }
+
+    /**
+     * Link for the share button: shareUrl when given, otherwise the URL the page was opened with.
+     */
+    private String resolveShareUrl() {
+        if (!StringUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return loadUrl;
+    }
+
+    /**
+     * Title for the share button: shareTitle when given, otherwise the current top bar title.
+     */
+    private String resolveShareTitle() {
+        if (!StringUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Description for the share button: shareDesc when given, otherwise the share title.
+     */
+    private String resolveShareDesc() {
+        if (!StringUtils.isEmpty(shareDesc)) {
+            return shareDesc;
+        }
+        return resolveShareTitle();
+    }
+
+    /**
+     * Image for the share button: shareImg when given, otherwise coverImg.
+     */
+    private String resolveShareImg() {
+        if (!StringUtils.isEmpty(shareImg)) {
+            return shareImg;
+        }
+        return coverImg;
     }
 
     @Override
